Every board command repeats the same frame-building and link-selection code, and each copy is maintained by hand. Clear even hardcodes its check byte while the others compute it, so adding or fixing a command means touching six near-identical blocks. All commands also write the one shared buffer and hand that same array to the link. A later command, or a second thread, can therefore change a frame that has not gone out yet. Framing should live in one place, with the complement check always derived, and each sent frame should be independent of the next.

Today each of the seven public command methods (Clear, GreenLight, RedLight, YellowLight, SirenDanger, SirenOff, SirenVerify) does the same thing. It writes 0x55 and 0xFF into outData[0] and outData[1], puts its command byte into outData[2], and puts the check byte into outData[3]. Then it looks at GlobalValues.getInstance().bConnectBluetooth and writes outData either to mBluetoothService or, if the FTDriver is not null, to mFTDriver. Only the command byte differs between them. The framing rule "check byte is the complement of the command byte" is written out six times, and Clear breaks the pattern by storing a literal 0x0F with a comment explaining that it happens to be the complement of 0xF0.

That duplication is the main weakness. Any change to the frame, the dispatch logic or the link choice has to be repeated in every method, and a typo in one of them would send a malformed frame for just that command. Clear's literal is correct, but it is the one place where the rule is not enforced by code.

The second weakness is the buffer itself. outData is one array on a singleton, and every command both fills it and passes that same reference to write. If a link keeps the array to send later instead of copying it at once, a following command overwrites the bytes before they leave. I think BluetoothService.write may hand the array to a worker thread, but that still has to be checked. The commands are reached from several activities and from the state classes such as CarStartState and DangerState, so calls from more than one thread are at least possible. Even if every write copies at once, two unsynchronized callers can interleave their stores into outData and one of them then sends a mixed frame.

I want one private method that takes the command byte, builds the frame, and sends it. I also want named constants for the two header bytes and the seven command bytes, so that the public methods read as a single call naming what they do. The check byte is then always computed as (byte)(~command), Clear included. I keep the public method names and signatures exactly as they are, because the activities and state classes call them by name.

For the buffer, the helper builds each frame in a fresh four-byte array and hands that array to the link. Another approach would be to keep writing outData and only add synchronization. That does not help if a link keeps the reference, because the lock is released as soon as write returns. A fresh array per frame removes the problem whatever the link does with it.

I still keep outData, because it is package-visible and something in the package, possibly a test, may read it. Its documented meaning stays close to what it was: it holds the most recently built frame. The helper copies the new frame into it with System.arraycopy, which is standard library. The copy and the write sit in a synchronized method, so outData always holds one whole frame and two callers cannot interleave their bytes.

Synchronizing on the instance is enough because there is one shared instance. getInstance itself is not synchronized and could, in theory, create two instances under a race. That is a separate matter, and I leave it alone here.

As an example, take GreenLight. Today it stores 0x55, 0xFF, 0x09 and then (byte)(~outData[2]). The byte 0x09 widens to the int 9, whose complement is -10, which narrows to 0xF6. The link receives outData holding 55 FF 09 F6. Afterwards the helper gets CMD_GREEN_LIGHT (0x09), computes (byte)(~0x09) the same way, and writes a new array 55 FF 09 F6. outData ends up holding the same four bytes, and the bytes on the wire do not change.

For Clear, the command byte (byte)0xF0 is -16 as a byte. It widens to the int -16, whose complement is 15, so the computed check byte is 0x0F. That equals the literal Clear stores today, so its frame stays 55 FF F0 0F and the hand-written literal and its comment can go. The other commands work out the same way: 0x0A gives 0xF5, 0x0C gives 0xF3, 0x0E gives 0xF1, 0x08 gives 0xF7 and 0x0D gives 0xF2, matching what the present per-method expressions produce.

The dispatch keeps its current behaviour exactly. When bConnectBluetooth is set, the helper calls mBluetoothService.write without a null check, as the Init comment says the command methods do. So that comment stays true and Init must still supply the Bluetooth service first. When the flag is clear and mFTDriver is null, nothing is written. That still matters for MainActivity's Init(null, mBluetoothService) path. The order of header, command and check bytes and the four-byte length are unchanged, so the board protocol is untouched.

The comment at the top of the file says the frame is built in a reused buffer and then written. That will no longer be true, so I reword it: each frame is built fresh, written to the selected link, and kept in outData as the last frame sent. The javadoc on outData gets the same correction. It no longer says the buffer is reused by every command method, and it explains that links receive their own array.

A test should pin down the bytes each public method sends. For every command it should check the header 0x55, 0xFF, the expected command byte, and the complement check byte, including 55 FF F0 0F for Clear. It should also check that the array handed to the link is not the same reference as outData and is not changed by the next command. With bConnectBluetooth cleared and a null FTDriver, a command should write nothing and throw nothing, and outData should still hold the last built frame. Since the test base already lists BoardControl among its classes, there is probably a place to hang these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed four-byte command frames to a board over Bluetooth or the FTDriver serial link,
  * through one shared instance. Each frame is 0x55, 0xFF, a command byte and that byte's bitwise
- * complement. The frame is built in a reused buffer and then written to whichever link the
- * GlobalValues flag selects. Init must supply the links before any command is sent.
+ * complement. Each frame is built in a fresh array, written to whichever link the GlobalValues
+ * flag selects, and kept in outData as the last frame sent. Init must supply the links before
+ * any command is sent.
  */
 package com.mimebex.licensetest.comm;
 
@@ -14,8 +15,18 @@
 	private static BoardControl bc_instance;
 	private FTDriver mFTDriver = null;
 	private BluetoothService mBluetoothService = null;
+	private static final byte FRAME_HEADER_0 = (byte)0x55;
+	private static final byte FRAME_HEADER_1 = (byte)0xFF;
+	private static final byte CMD_CLEAR = (byte)0xF0;
+	private static final byte CMD_GREEN_LIGHT = (byte)0x09;
+	private static final byte CMD_RED_LIGHT = (byte)0x0A;
+	private static final byte CMD_YELLOW_LIGHT = (byte)0x0C;
+	private static final byte CMD_SIREN_DANGER = (byte)0x0E;
+	private static final byte CMD_SIREN_OFF = (byte)0x08;
+	private static final byte CMD_SIREN_VERIFY = (byte)0x0D;
 	/**
-	 * Frame buffer reused by every command method, so it holds only the most recently built frame.
+	 * Copy of the most recently built frame. Each link is handed its own array, so a later
+	 * command never changes the bytes of a frame that may still be waiting to be written.
 	 */
 	byte[] outData = new byte[4];
 	
@@ -36,89 +47,50 @@
 		mBluetoothService = _BluetoothService;
 	}
 	
-	public void Clear() {
-		outData[0] = (byte)0x55;
-		outData[1] = (byte)0xFF;
-		outData[2] = (byte)0xF0;
-		// 0x0F is the complement of 0xF0, the same check-byte pattern the other commands compute.
-		outData[3] = (byte)0x0F;
+	/**
+	 * Builds the frame for one command byte and writes it to the selected link. The check byte
+	 * is always the bitwise complement of the command byte. Synchronized so that two callers
+	 * cannot interleave their frames in outData.
+	 */
+	private synchronized void sendCommand(byte command) {
+		byte[] frame = new byte[4];
+		frame[0] = FRAME_HEADER_0;
+		frame[1] = FRAME_HEADER_1;
+		frame[2] = command;
+		frame[3] = (byte)(~command);
+		System.arraycopy(frame, 0, outData, 0, frame.length);
 		
 		if(GlobalValues.getInstance().bConnectBluetooth)
-			mBluetoothService.write(outData);
+			mBluetoothService.write(frame);
 		else if(mFTDriver != null)
-			mFTDriver.write(outData);
+			mFTDriver.write(frame);
+	}
+	
+	public void Clear() {
+		sendCommand(CMD_CLEAR);
 	}
 	
 	public void GreenLight() {
-		outData[0] = (byte)0x55;
-		outData[1] = (byte)0xFF;
-		outData[2] = (byte)0x09;
-		// Complement check byte: ~0x09 gives 0xF6.
-		outData[3] = (byte)(~outData[2]);
-		
-		if(GlobalValues.getInstance().bConnectBluetooth)
-			mBluetoothService.write(outData);
-		else if(mFTDriver != null)
-			mFTDriver.write(outData);
+		sendCommand(CMD_GREEN_LIGHT);
 	}
 	
 	public void RedLight() {
-		outData[0] = (byte)0x55;
-		outData[1] = (byte)0xFF;
-		outData[2] = (byte)0x0A;
-		outData[3] = (byte)(~outData[2]);
-		
-		if(GlobalValues.getInstance().bConnectBluetooth)
-			mBluetoothService.write(outData);
-		else if(mFTDriver != null)
-			mFTDriver.write(outData);
+		sendCommand(CMD_RED_LIGHT);
 	}
 	
 	public void YellowLight() {
-		outData[0] = (byte)0x55;
-		outData[1] = (byte)0xFF;
-		outData[2] = (byte)0x0C;
-		outData[3] = (byte)(~outData[2]);
-		
-		if(GlobalValues.getInstance().bConnectBluetooth)
-			mBluetoothService.write(outData);
-		else if(mFTDriver != null)
-			mFTDriver.write(outData);
+		sendCommand(CMD_YELLOW_LIGHT);
 	}
 
 	public void SirenDanger() {
-		outData[0] = (byte)0x55;
-		outData[1] = (byte)0xFF;
-		outData[2] = (byte)0x0E;
-		outData[3] = (byte)(~outData[2]);
-		
-		if(GlobalValues.getInstance().bConnectBluetooth)
-			mBluetoothService.write(outData);
-		else if(mFTDriver != null)
-			mFTDriver.write(outData);
+		sendCommand(CMD_SIREN_DANGER);
 	}
 	
 	public void SirenOff() {
-		outData[0] = (byte)0x55;
-		outData[1] = (byte)0xFF;
-		outData[2] = (byte)0x08;
-		outData[3] = (byte)(~outData[2]);
-		
-		if(GlobalValues.getInstance().bConnectBluetooth)
-			mBluetoothService.write(outData);
-		else if(mFTDriver != null)
-			mFTDriver.write(outData);
+		sendCommand(CMD_SIREN_OFF);
 	}
 	
 	public void SirenVerify() {
-		outData[0] = (byte)0x55;
-		outData[1] = (byte)0xFF;
-		outData[2] = (byte)0x0D;
-		outData[3] = (byte)(~outData[2]);
-		
-		if(GlobalValues.getInstance().bConnectBluetooth)
-			mBluetoothService.write(outData);
-		else if(mFTDriver != null)
-			mFTDriver.write(outData);
+		sendCommand(CMD_SIREN_VERIFY);
 	}
 }
